The level grid is laid out with bare numbers that have to agree with each other: 620 levels, 124 rows, 5 columns, 130-pixel cells and an 85-pixel badge. Each appears in several places, including the scroll-target cap. The nested row and column loop also needs an early `break` to stop at the last level. Changing the level count or the column count today means editing several unrelated numbers by hand and hoping they still match. The grid should produce exactly the same badges, positions, sizes, names and listeners, built from one definition of its dimensions.

The grid is built in `initLevels` with two nested loops. The outer loop runs `i` from 0 to 123 and the inner loop runs `j` from 0 to 4. A separate counter, `level`, starts at 1 and is incremented at the bottom of the inner body. A guard `if(level>620) break;` sits at the top of the inner loop. With 124 rows of 5 the guard never fires, but it is there because the loop bounds and the level count are stated separately and nothing ties them together.

The same numbers come back further down. The position uses `j *130f` and `(124-i)*130f`. The content size is `4*130f+85` wide and `125*130f+85` tall. `positionY` caps its default target with `Math.min(level + 1, 620)`. So 620 appears twice, and 124 appears in the loop bound and the y formula, with 125 derived from it by hand in the height. 130 appears four times and 85 twice, and the 4 in the width is really "columns minus one". None of these is wrong today. But anyone who wants 625 levels, or six columns, has to find every copy and work out which derived values move with it.

The body of the inner loop also does a lot at once. It builds the badge, names it, positions it, adds it to the group, and attaches a click listener and a long-press listener. Because `level` keeps changing, it also copies the number into `fLevel` just so the anonymous listeners can capture it. The loop is hard to read, and the capture trick exists only because the listeners are defined inside the loop.

My plan is to give the grid named dimensions as private constants: `LEVEL_COUNT` of 620, `COLUMNS` of 5, `CELL_SIZE` of 130f and `BADGE_SIZE` of 85f. `ROWS` is derived as `(LEVEL_COUNT + COLUMNS - 1) / COLUMNS`, which gives (620+4)/5 = 124. The loop then becomes a single loop over `level` from 1 to `LEVEL_COUNT`. Row and column come from `index / COLUMNS` and `index % COLUMNS`, with `index = level - 1`. The early break disappears because the loop bound is the level count itself. I keep all of these private, because other code relies only on the public `key_positionLevel`, `contentGroup`, `pane`, `ui` and `value`. Those stay untouched.

Badge construction moves into its own method, `createLevelBadge(final int level)`. It builds the `LevelBadge` with the same arguments `(level, level, 3, LevelState.hasPass)`, names it `"level"+level`, attaches the two listeners and returns the actor. Since the parameter is final and never changes, the listeners capture it directly and `fLevel` is no longer needed. Positioning and `addActor` stay in the loop, because they depend on the grid.

I also notice that the button-click sound path `"common/sound.button.click"` is written out in the badge listener and again in the back-button listener. A small private `playClickSound()` gives both one call. The confirm button plays no sound today, and it still won't. I am only sharing the call between the two listeners that already make it.

I considered keeping the nested loops and just swapping in constants. That would leave the redundant counter and the break, and the break is the part that shows the two loops and the count can drift apart. Computing row and column from the level index makes the layout follow the count by construction. I also considered deriving the level count from rows times columns. But the count is the quantity people actually think about, and rows should round up if the count ever stops being a multiple of the columns. With the ceiling division, a partial last row just leaves empty cells on its right, so badges still sit top-down in the same reading order.

The positions must come out exactly the same. Take level 1: index 0, row 0, column 0, so x = 0 and y = (124 − 0) × 130 = 16120. That matches the old (0, 16120). Level 7 has index 6, so row 1, column 1, giving x = 130 and y = 123 × 130 = 15990. That matches the comment and the old j = 1, i = 1 result. Level 620 has index 619, so row 123, column 4, giving x = 520 and y = 130. That also matches the old bottom row. The comment describing these coordinates stays as it is, because it remains true.

The content size needs care. The old width is 4 × 130 + 85 = 605, and `(COLUMNS-1)*CELL_SIZE+BADGE_SIZE` gives the same 605f. The old height is 125 × 130 + 85 = 16335. The existing comment says the height covers rows "up to y = 124*130 the same way", but that is not what the expression does. The top badge sits at 16120, and 16120 + 85 would be 16205. The real height includes one spare cell above the top row. I keep the value exactly as `(ROWS+1)*CELL_SIZE+BADGE_SIZE` = 16335f, because the scroll pane's range and the `positionY` target depend on it. I rewrite the comment to say plainly that the height reaches one cell above the top row plus a badge. That way the refactor preserves behaviour and the comment stops misdescribing it. The multiplications are float because `CELL_SIZE` is a float, as in the old `130f` literals.

In `positionY`, the cap becomes `Math.min(level + 1, LEVEL_COUNT)`. With 40 levels passed and no `positionLevel`, the target is still 41. Its badge sits at row 8, so y = 116 × 130 = 15080. With a 1280-high stage the scroll y is still 15080 − 640 + 100 = 14540, so that worked example in the comment stays right. With 620 passed, the target is capped at 620 and lands on the bottom-row badge at y = 130, as before. A `positionLevel` of, say, 700 from the context map still finds no actor named `"level700"`, so the target stays at local y 0. I update the comment to name the cap by the constant while keeping the number 620 in it.

The order of setup inside each badge changes slightly. Listeners are now attached before `setPosition` and `addActor` rather than after. Neither listener reads position or parent at attach time, and the long-press handler calls `getStage()` only when it fires. By then the badge is on the stage, so this makes no difference. Children are still added to `contentGroup` in level order, 1 through 620.

Callers are unaffected. One screen opens this one with no context, and the game view passes the literal string `"positionLevel"`, which equals the public key. The flow test expects `contentGroup` to hold 620 children and clicks the child found as `"level3"`. Both still hold: there are exactly `LEVEL_COUNT` additions, each named `"level"+level`. Clicking level 3 still plays the click sound and opens the pass dialog for 3.

A test for this should pin down that the child count is 620 and that the names run from `"level1"` to `"level620"`. It should check the three sample positions (0, 16120), (130, 15990) and (520, 130), and that the content size is 605 by 16335. It should also check that with no `positionLevel` the scroll target is the level after the passed one, capped at 620. Those checks hold before and after, which is what a pure restructuring should guarantee.

@@ -54,6 +54,18 @@
 public class LevelScreen extends VScreen {
 
     public static final String key_positionLevel = "positionLevel";
+
+    /** Number of level badges in the grid, numbered from 1. */
+    private static final int LEVEL_COUNT = 620;
+    /** Badges per row. */
+    private static final int COLUMNS = 5;
+    /** Rows needed to hold every badge, rounding a partial last row up. */
+    private static final int ROWS = (LEVEL_COUNT + COLUMNS - 1) / COLUMNS;
+    /** Distance between neighbouring badges, both across and down. */
+    private static final float CELL_SIZE = 130f;
+    /** Extent of one badge, added to the last cell when sizing the content. */
+    private static final float BADGE_SIZE = 85f;
+
     private int positionLevel;
 
     public ButtonRowView ui = new ButtonRowView();
@@ -93,54 +105,55 @@
         Gdx.input.getTextInput(tl,"Level",value,"");
     }
 
+    private static void playClickSound(){
+        SoundManager.playSound("common/sound.button.click");
+    }
+
+    private Actor createLevelBadge(final int level){
+        Actor levelButton = new LevelBadge(level,level,3,LevelState.hasPass);
+        levelButton.setName("level"+level);
+
+        levelButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
+                showPassConditionDialog(level);
+            }
+        });
+        levelButton.addListener(new ActorGestureListener(){
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                if(GameConfig.levelEditMode){
+                    new DeleteLevelDataDialog(level).build(getStage());
+                    // The long press is consumed only in edit mode; otherwise it returns
+                    // false and is not handled.
+                    return true;
+                }
+                return false;
+            }
+        });
+        return levelButton;
+    }
+
     private void initLevels(){
         contentGroup = new Group();
-        int level = 1;
-
-        // 124 rows of 5 columns give exactly 620 badges numbered from 1.
-        for(int i=0;i<124;i++){
-            for(int j=0;j<5;j++){
-                if(level>620){
-                    break;
-                }
-
-                // A final copy of the level number is captured by both listeners, because level
-                // keeps changing in the loop.
-                final int fLevel = level;
-                Actor levelButton = new LevelBadge(level,level,3,LevelState.hasPass);
-                levelButton.setName("level"+level);
-                // Row 0 sits highest: level 1 is at (0, 16120), level 7 (row 1, column 1) at (130,
-                // 15990), and levels 616 to 620 in the bottom row at y = 130.
-                levelButton.setPosition(j *130f,(124-i)*130f);
-                contentGroup.addActor(levelButton);
-
-                levelButton.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        SoundManager.playSound("common/sound.button.click");
-                        showPassConditionDialog(fLevel);
-                    }
-                });
-                levelButton.addListener(new ActorGestureListener(){
-                    @Override
-                    public boolean longPress(Actor actor, float x, float y) {
-                        if(GameConfig.levelEditMode){
-                            new DeleteLevelDataDialog(fLevel).build(getStage());
-                            // The long press is consumed only in edit mode; otherwise it returns
-                            // false and is not handled.
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                level++;
-            }
-        }
-
-        // Width covers columns 0 to 4 at 130 apart plus 85 for the last badge; height covers rows
-        // up to y = 124*130 the same way.
-        contentGroup.setSize(4*130f+85, 125*130f+85);
+
+        // Badges numbered from 1 fill the grid row by row, COLUMNS to a row.
+        for(int level=1;level<=LEVEL_COUNT;level++){
+            int index = level-1;
+            int row = index / COLUMNS;
+            int column = index % COLUMNS;
+
+            Actor levelButton = createLevelBadge(level);
+            // Row 0 sits highest: level 1 is at (0, 16120), level 7 (row 1, column 1) at (130,
+            // 15990), and levels 616 to 620 in the bottom row at y = 130.
+            levelButton.setPosition(column*CELL_SIZE,(ROWS-row)*CELL_SIZE);
+            contentGroup.addActor(levelButton);
+        }
+
+        // Width reaches the last column plus one badge; height reaches one spare cell above the
+        // top row (at y = ROWS*CELL_SIZE) plus one badge.
+        contentGroup.setSize((COLUMNS-1)*CELL_SIZE+BADGE_SIZE, (ROWS+1)*CELL_SIZE+BADGE_SIZE);
 
         //滚动条
         pane = new ScrollPane(contentGroup);
@@ -153,8 +166,8 @@
     private void positionY(){
         int level = PlayerData.getInstance().getPassLevel();
         // A positive positionLevel wins; otherwise the next level after the passed one, capped at
-        // 620. With 40 passed, the target is 41.
-        level = this.positionLevel>0 ? this.positionLevel : Math.min(level + 1, 620);
+        // LEVEL_COUNT (620). With 40 passed, the target is 41.
+        level = this.positionLevel>0 ? this.positionLevel : Math.min(level + 1, LEVEL_COUNT);
 
         Actor a = contentGroup.findActor("level"+level);
         Vector2 pos = new Vector2(0,0);
@@ -215,7 +228,7 @@
     public void bindListeners() {
         ui.actionButton.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("common/sound.button.click");
+                playClickSound();
                 AccountManager.returnToMenu();
             }
         });
